Hiding a view with the fade-and-shrink animation glitches when the view is already in motion. A view caught halfway through another animation snaps back to full opacity and full size before it fades. A second hide requested while the first is still running leaves two animations fighting over the same view, so it flickers.

A hide should carry on from how the view looks at that moment, and a view should only ever have one hide running. A listener passed during a running hide should still hear start and end, with the end coming when that running hide finishes.

The fade-and-shrink branch begins by calling `view.animate().cancel()`, then builds an `AnimatorSet` from three animators: alpha from 1 to 0, and both scales from 1 to 0.4. For a view at rest, with alpha and scale at 1, this is right. The trouble starts when the view is not at rest, and there are two ways for that to happen.

The first is a property animation caught midway. `ViewPropertyAnimator.cancel()` leaves the view wherever it had got to; it does not restore anything. The animators that follow ignore that and start from a literal `1.0f`. Suppose a fade-in has brought the view to alpha 0.3 and scale 0.58 when the hide arrives. Today the cancel freezes it at 0.3 and 0.58, and the new set immediately pushes it to 1 and 1 before bringing it down. The user sees a nearly invisible view flash to full strength in order to disappear.

The second is a hide on top of a hide. The existing comment says the cancel stops earlier animations from changing the view while this set runs, but that only covers animations made through `view.animate()`. An `AnimatorSet` started earlier by this same branch is a separate object and is not touched. Take a configured duration D and a second hide arriving at D/2. Until D both sets write alpha and scale on every frame with different values. At D the first set finishes at 0 and its listener hears the end, while the second set is only halfway and keeps writing its own, probably still visible, values until 1.5 D.

For the first problem I read the starting values from the view: `view.alpha`, `view.scaleX` and `view.scaleY`, after the cancel, so they are the values it settled on. The same example then runs alpha from 0.3 to 0 and scale from 0.58 to 0.4, with no jump. A view at rest still gives 1 to 0 and 1 to 0.4, exactly the present animation. The end values stay as they are, since a listener may well count on finding the view at alpha 0 and scale 0.4 when it is told the hide has ended.

For the second problem the obvious move is to cancel the earlier set and start a new one. I decide against it. Cancelling an `AnimatorSet` also delivers `onAnimationEnd` to its listeners, and a hide listener probably uses that moment to make the view gone. The view would then vanish abruptly on the second request, which swaps one glitch for another. It would also tell the first caller that the view is hidden when it is still partly visible.

Joining is gentler. If a hide is already running on the view, it is already heading exactly where the second caller wants it. So the new listener is added to the running set and nothing new starts. In the D example the view fades once, and at D both listeners hear the end. The visible consequence for the second caller is that its end comes at D rather than 1.5 D, which is when the view really is hidden. I keep the property animation cancel ahead of this check, so a fade-in begun during the hide is still stopped.

A joined listener would miss the start, because the set has already announced it. Today every listener gets `onAnimationStart` from its own set, so I call it directly on the joining listener with the running set as argument. I add the listener before making that call: if the callback chooses to cancel the animation it is handed, it then still receives the cancel and the end, as it would from a set of its own.

Finding the running hide needs state that outlives one dispatcher. `runHideAnimation` builds a new `SafeDispatcher1` for each call, so a field on the instance would never see the earlier set. A tag on the view would work too, but a keyed tag needs an id resource, and an unkeyed one could clash with whatever else uses it. A map from view to set in the companion object stays inside this class. Animators of this kind are started on the UI thread, so I expect no locking to be needed.

The map must not hold views longer than necessary, so an entry lives only as long as its animation. A small listener, `HideTracker`, removes it on end and on cancel. A weak map would gain little: the tracker held by the set refers to the view itself, so removal is what actually matters. The entry is recorded just before `start()`, because a set with no duration can finish inside that call, and recording it afterwards would leave a finished set in the map for later listeners to join and wait on forever.

Order among listeners matters for a similar reason. If a caller's `onAnimationEnd` asks for another hide of the same view, the finishing set must already be forgotten, or the new listener would attach to something that never reports again. So the tracker is registered ahead of the caller's listener. It handles cancel as well because cancel is delivered before end. A hide requested from a cancel callback puts a new set in the map, and the old set's end then follows; the tracker therefore removes an entry only if it is the very set that is reporting.

One corner I leave alone is a view whose scale is below 0.4 when the hide begins. It grows slightly towards 0.4 while it fades out. Lowering the end value for that case would change the state callers find afterwards, and the growth is small and disappears with the alpha, so keeping the fixed end seems the better trade.

Tests should pin down four things. A view set to alpha 0.3 never reports a higher alpha during the hide. Two overlapping hides give each listener exactly one start and one end, with both ends arriving together. A hide requested from inside `onAnimationEnd` gets its own end. And a view at rest at alpha 1 and scale 1 still finishes at alpha 0 and scale 0.4.

@@ -4,7 +4,8 @@
  * view models, a chatbot option click, a back stack check, a fade-and-shrink view animation, and
  * work run against an SQLiteConnection. Each branch casts target and p1 with as, so wrong types
  * make the cast throw. Branches 6, 8 and 9 return a computed value, and the other branches return
- * Unit.
+ * Unit. Branch 7 also remembers, across instances, which views have a hide still running, so that
+ * a view never has two of them at once.
  */
 package app.ui.callbacks
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavDestination
 import androidx.sqlite.SQLiteConnection
 import java.util.concurrent.Callable
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
@@ -43,7 +45,8 @@
 ) : (Any?) -> Any? {
     /**
      * Uses kind 7, the fade-and-shrink branch, with the view as target; the listener arrives later
-     * as p1.
+     * as p1. The hide starts from the alpha and scale the view has at that moment, and a listener
+     * that arrives while an earlier hide of the view is still running joins that hide.
      */
     constructor(view: View, animations: ViewAnimations) : this(view, 7)
 
@@ -86,24 +89,42 @@
                 // Fades the view out while shrinking it, then notifies the listener
                 val view = d as View;  val it = p1 as AnimatorListenerAdapter
                 // Cancels any property animation already running on the view, so it cannot keep
-                // changing the view while this set runs.
+                // changing the view while a hide runs. The view stays at the values it reached.
                 view.animate().cancel()
+                // That call does not reach an AnimatorSet, so a hide this branch started earlier
+                // on the same view may still be running. The listener then joins it: it is told
+                // of the start here, as a set of its own would do, and hears the end when the
+                // running hide ends.
+                val running = runningHides[view]
+                if (running != null) {
+                    running.addListener(it)
+                    it.onAnimationStart(running)
+                    return Unit
+                }
                 val context = view.context
                 val animator2 = AnimatorSet()
                 val interpolator = SmoothInterpolator()
-                // Alpha goes from 1 to 0 while both scales go from 1 to 0.4, and all three
-                // animators share one interpolator, so they stay in step.
-                val animator3 = ViewAnimations.fade(view, 1.0f, 0.0f)
+                // Each animator starts from the value the view has now. That is normally 1, but it
+                // can differ when a property animation was cancelled above, and starting from 1
+                // would make the view jump before it fades. Alpha ends at 0 and both scales end at
+                // 0.4, and all three animators share one interpolator, so they stay in step.
+                val animator3 = ViewAnimations.fade(view, view.alpha, 0.0f)
                 animator3.interpolator = interpolator
-                val animator4 = ViewAnimations.scaleX(view, 1.0f, 0.4f)
+                val animator4 = ViewAnimations.scaleX(view, view.scaleX, 0.4f)
                 animator4.interpolator = interpolator
-                val animator5 = ViewAnimations.scaleY(view, 1.0f, 0.4f)
+                val animator5 = ViewAnimations.scaleY(view, view.scaleY, 0.4f)
                 animator5.interpolator = interpolator
                 animator2.playTogether(animator3, animator4, animator5)
+                // The tracker is added before the caller's listener, so this hide is already
+                // forgotten when that listener hears the end. A hide requested from there starts
+                // a new set instead of joining one that will not report again.
+                animator2.addListener(HideTracker(view))
                 animator2.addListener(it)
                 // Setting the duration on the AnimatorSet applies it to all three child animators,
-                // and the value is read from resources each time the branch runs.
+                // and the value is read from resources each time a new hide is started.
                 animator2.duration = context.resources.getInteger(R.integer.fixed_animation_duration).toLong()
+                // Recorded before start, because a set with no duration can end inside start.
+                runningHides[view] = animator2
                 animator2.start()
                 Unit
             }
@@ -150,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Forgets the hide running on view as soon as that hide is cancelled or ends.
+     */
+    private class HideTracker(private val view: View) : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            forget(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            forget(animation)
+        }
+
+        private fun forget(animation: Animator) {
+            // A cancelled set reports its end after the cancel, and by then a listener may have
+            // started a new hide on the view, whose entry has to stay.
+            if (runningHides[view] === animation) {
+                runningHides.remove(view)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The hide now running on each view. It is shared by all instances, because each hide may
+         * come from a new dispatcher, and it is only used on the UI thread.
+         */
+        val runningHides = mutableMapOf<View, AnimatorSet>()
+    }
 }
